When an ophthalmic reference point is set from a constant that the code value lookup does not know, the entry ends up inconsistent. It takes the new meaning but keeps the code value of whatever point was set before, and it always claims the SRT scheme. A reused object can therefore describe one structure and code another, which is worse than having no code at all. For such a constant only the meaning should be filled, while code value, scheme designator and SNOMED CT ID should all read null. The five points supported today must give the same results as now.

The setter turns one enum constant into four strings: meaning, code value, coding scheme designator and SNOMED CT ID. These only make sense together, because a code value is meaningless without its scheme and misleading next to someone else's meaning. So the property I care about is that after each call all four fields describe the constant just passed, or are empty where nothing is known about it. For a constant outside the supported five, the present code does not hold to that.

The first cause is the default branch of setCodeValue, which just breaks. Whatever strCodeValue held before the call is still there afterwards. The Javadoc above it even says so: a constant without a case leaves the field as it was. On a fresh object that means null, which is harmless, but on an object that has already been set it means the code of the previous point survives under the new meaning.

The second cause is the designator test. It compares strCodeMeaning with the meaning of DISC_FOVEA, picks DCM on a match, and otherwise picks SRT. The else branch is meant for the other four supported points, but it catches everything that is not DISC_FOVEA. An unsupported constant is therefore declared to be an SRT concept, although nothing in the class knows a code for it in that scheme or any other.

The SNOMED switch already behaves well. Its default sets strSNOMEDCTID to null, and the comment there explicitly contrasts this with setCodeValue. So the class has two policies for the same situation, and the mixture is what produces the odd entry. The clearing policy is clearly the right one, and I want the other two derived fields to follow it.

Take an object that is set to LESION and then to a constant without a case. Today the first call gives the code value of LESION_M_01000, the SRT designator and the SNOMED ID of LESION. After the second call the meaning is the new one, the code value is still that of LESION_M_01000, the designator is SRT again and the SNOMED ID is null. With the change, the second call leaves the new meaning and null for the other three.

The same constant on a fresh object is less harmful but still wrong. Today it gives a null code value alongside the SRT designator, so code that looks only at the designator would think that there is a coded concept. Afterwards the designator is null as well. For a supported point such as DISC_FOVEA nothing moves: DCM, the value of DISC_FOVEA_111934 and no SNOMED ID, both before and after, whether the object is new or reused.

For the designator I prefer a switch on the constant, shaped like the two lookups that already exist. DISC_FOVEA maps to DCM, the four remaining points share one SRT branch, and the default clears the field. That makes SRT a positive statement about named points instead of a fallback. It also removes the detour through the meaning text, so the designator no longer depends on strCodeMeaning being assigned first, and the comment insisting on that order can go.

A smaller option would be to keep the string comparison and blank the designator afterwards if strCodeValue is null. I decide against it because it ties the designator to the order of the calls and to the outcome of another lookup, replacing one hidden dependency with another. The cost of the switch is that a new point has to be listed once more. Forgetting to do so shows up as a null designator, which is easier to notice than a wrong scheme.

I also consider throwing an IllegalArgumentException for an unsupported constant. That would be louder, but the class never signals errors that way, and the SNOMED default already answers an unknown constant with null. An exception could also break a caller that passes such a constant today and only reads the meaning. Keeping the meaning is right for the same reason: it comes straight from the constant, so it is always true of what was passed.

Whether the enum currently has constants beyond the five still has to be checked, as it is defined elsewhere. The change is worthwhile either way, since a constant introduced there later would compile without complaint and land in these defaults. A null argument is a different matter: it fails on the getValue call at the top of the setter before any field is touched, and it goes on doing so. I leave that alone, as there is no meaning to report.

Several comments become false and have to move with the behaviour. The class header says that the designator comes from comparing the meaning string, the Javadoc of setCodeValue describes the stale value as intended, and the SNOMED default calls itself unlike the one in setCodeValue. The public setter should also state what an unsupported constant yields, since that is the one result a caller can notice, and its examples for DISC_FOVEA and LESION are worth keeping there.

Tests should pin all four getters for each of the five points, with DCM only for DISC_FOVEA, and should repeat some of them on a reused object, for instance LESION followed by DISC_FOVEA and back. If the enum does offer a constant outside the five, a test should set LESION first and then that constant, expecting its meaning and three nulls. Checking the code value alone would miss the designator half of the problem, so the assertions should always cover the whole entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one coded entry for an ophthalmic reference point (lesion, fovea, optic nerve head,
  * disc-fovea or entire cornea) as code value, meaning, coding scheme designator and SNOMED CT ID.
- * setOphthalmicAnatomicStructureReferencePoint fills all four from one EnumCM constant. It picks
- * the designator by comparing the meaning string, then runs the code value switch and the SNOMED
- * switch. All fields are null until that call.
+ * setOphthalmicAnatomicStructureReferencePoint fills them from one EnumCM constant. It takes the
+ * meaning from the constant, then runs the code value, designator and SNOMED switches. For a
+ * constant that those switches do not support, only the meaning is set and the other three are
+ * null. All fields are null until that call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -49,8 +50,9 @@
 	
 	
 	/**
-	 * A constant without a case leaves strCodeValue as it was. The five listed cases cover every
-	 * constant that the SNOMED switch and the designator test mention.
+	 * A constant without a case clears strCodeValue, so that a reused object cannot pair the new
+	 * meaning with the code value of the point set before. The five listed cases cover every
+	 * constant that the designator switch and the SNOMED switch mention.
 	 */
 	private void setCodeValue(EnumCM_OphthalmicAnatomicStructureReferencePoint enumOphthalmicAnatomicStructureReferencePoint)
 	{
@@ -71,7 +73,34 @@
 			case ENTIRE_CORNEA:
 				strCodeValue = EnumCV_OphthalmicAnatomicStructureReferencePoint.ENTIRE_CORNEA_T_AA215.getValue();
 				break;	
+			// No code is known for this constant, so the code of an earlier point must not remain.
 			default :
+				strCodeValue = null;
+				break;
+		}
+	}
+	
+	
+	/**
+	 * DISC_FOVEA is coded in DCM and the other four points in SRT. The SRT points are listed one by
+	 * one, so that a constant without a code value is not taken for an SRT concept.
+	 */
+	private void setCodingSchemeDesignator(EnumCM_OphthalmicAnatomicStructureReferencePoint enumOphthalmicAnatomicStructureReferencePoint)
+	{
+		switch (enumOphthalmicAnatomicStructureReferencePoint)
+		{
+			case DISC_FOVEA:
+				strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+				break;
+			case LESION:
+			case FOVEA_CENTRALIS:
+			case OPTIC_NERVE_HEAD:
+			case ENTIRE_CORNEA:
+				strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+				break;
+			// A designator without a code value would be misleading, so it is cleared as well.
+			default :
+				strCodingSchemeDesignator = null;
 				break;
 		}
 	}
@@ -97,30 +126,27 @@
 			case ENTIRE_CORNEA:
 				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.ENTIRE_CORNEA.getSNOMEDCTID();
 				break;	
-			// Unlike the default in setCodeValue, this one clears the field. Reusing an object for
-			// DISC_FOVEA after another point therefore drops the earlier ID.
+			// Like the defaults in setCodeValue and setCodingSchemeDesignator, this one clears the
+			// field. Reusing an object for DISC_FOVEA after another point therefore drops the
+			// earlier ID.
 			default :
 				strSNOMEDCTID = null;
 				break;
 		}
 	}
 	
+	/**
+	 * Replaces the whole entry, whatever was set before. For example, DISC_FOVEA gives DCM with code
+	 * value DISC_FOVEA_111934 and no SNOMED ID. LESION gives SRT, LESION_M_01000 and the ID from
+	 * EnumOpthalmicSNOMEDMap.LESION. A constant that has no code value here gives its meaning only:
+	 * code value, coding scheme designator and SNOMED ID are then null.
+	 */
 	public void setOphthalmicAnatomicStructureReferencePoint(EnumCM_OphthalmicAnatomicStructureReferencePoint enumOphthalmicAnatomicStructureReferencePoint)
 	{
-		// This must run first, because the designator test below reads strCodeMeaning.
 		strCodeMeaning = enumOphthalmicAnatomicStructureReferencePoint.getValue();	
-		// The test compares meaning strings ignoring case rather than comparing enum identity. For
-		// example, DISC_FOVEA gives DCM with code value DISC_FOVEA_111934 and no SNOMED ID. LESION
-		// gives SRT, LESION_M_01000 and the ID from EnumOpthalmicSNOMEDMap.LESION.
-		if(strCodeMeaning.equalsIgnoreCase(EnumCM_OphthalmicAnatomicStructureReferencePoint.DISC_FOVEA.getValue()))
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		else
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
+		// Each of these either fills its field or clears it, so nothing of an earlier point is left.
 		setCodeValue(enumOphthalmicAnatomicStructureReferencePoint);
+		setCodingSchemeDesignator(enumOphthalmicAnatomicStructureReferencePoint);
 		setSNOMEDCTID(enumOphthalmicAnatomicStructureReferencePoint);
 	}
 }
